A chat message can currently only be written: the class turns its fields into a JSON body for sending, but nothing here turns such a body back into a message. Code that receives a chat has to pick the JSON apart itself and repeat the key names and the charset. We want received chat bodies to become ordinary chat messages, with fields the sender left out staying unset and malformed bodies reported to the caller. Receivers should also be able to tell whether the room type is one this client knows. What we send must not change.

Today the class works in one direction. parseBody collects the fields into a JSONObject with putOpt, turns the result into bytes and hands them on for sending. The knowledge of what a chat body looks like, meaning the eight key names, the fact that null strings are dropped and the charset, lives only inside that method as literals. Anything that receives a chat body has to know all of it a second time, and a typo in a key on the receiving side would simply show up as a missing value.

So I want a reading counterpart in the same class, producing a ChatMessage from the body bytes. The class that decides the layout is the right place for the code that undoes it, because the two then change together. I make it a static factory called fromBody. The existing constructor takes the content text, and another constructor taking bytes would look confusingly similar at the call site while meaning something quite different. The factory still goes through the existing constructor, so whatever the superclass sets up for a normal message probably happens for a received one too.

To keep the two directions from drifting apart, the key names become private constants that both sides use. The values are exactly the strings parseBody puts today, and the order of the putOpt calls stays as it is: content, roomId, excludeId, appId, roomType, msgType, vip, nickname. The bytes we send are therefore the same as before. An alternative would be to leave parseBody alone and repeat the literals in the reader, which is a smaller change but recreates inside one file the duplication I am trying to remove.

The charset needs the same care. The present code encodes with Charset.defaultCharset(), and a comment there says so. It is tempting to pin a fixed charset while I am here, but that would alter what goes over the wire on any platform whose default is something else, and the other end may rest on it. I give the default charset a name, BODY_CHARSET, and use it for both encoding and decoding. A message written and read on the same device then survives with its Chinese text intact, provided the default charset can represent it. The comment about the device default moves to the constant, where it describes both directions.

The interesting part is what to do with absent strings. The writer drops null strings, so a missing key is normal and means that the sender did not set that field. Reading it back as an empty string would be wrong: writing the message again would then produce a key that the original body did not have. The reader therefore yields null for a missing key, which is also what an untouched field holds on a message built with the constructor.

An explicit JSON null is a trap of its own. On Android, optString turns a present null into the four-letter text "null", so a sender that writes its nickname as null would appear in the chat under that word. I put a small helper, readString, in front of this. It asks isNull first, which is true both for an absent key and for an explicit null, and only then calls optString. I prefer optString to getString because it also accepts a value sent as a number, and vip or an id could plausibly arrive that way from another client; the strict getter in some org.json versions would reject it.

Room type differs because it is an int and the writer always includes it. If it is missing, or explicitly null, the field keeps its default of 0, which is CHAT_ROOM_TYPE_1V1, the same value a freshly constructed message has. If it is present but cannot be read as a number, I let getInt throw. Falling back to 0 in that case would quietly present a live room message as a private one, and that is a worse outcome than telling the caller that the body is bad.

A number this client has no constant for is another matter. A newer peer may introduce a further room type, and the rest of such a message is still perfectly readable, so rejecting it would be too harsh. The reader keeps the number as received, and a new method, hasKnownRoomType, answers whether it is one of the three constants. Receiving code can then decide for itself to ignore or display the message. The method lives beside the getter and reads only the field, so it works equally for a message that is about to be sent.

For failures in general, parseBody catches JSONException, prints it and ends up with null bytes. I do not copy that for reading. When writing, the exception is close to impossible with strings and an int; when reading, a broken body is an ordinary event that the caller has to handle, for instance by dropping the packet. So fromBody declares JSONException and lets it through, both for text that is not a JSON object and for an unreadable room type.

Take a concrete case: new ChatMessage("hi") with the room id set to "42" and the room type set to 2. Under the present lines parseBody gives a body with content "hi", roomId "42" and roomType 2, and no other keys. It gives the same under the new lines. Today that is the end of the road in this class. With the factory, feeding those bytes back gives a message whose content is "hi", whose roomId is "42" and whose roomType is 2, with excludeId, appId, msgType, vip and nickname all null, and hasKnownRoomType returning true.

A second case is a body such as {"content":"hi","nickname":null,"roomType":7}. The reader gives content "hi", a nickname that is really null rather than the word, and a roomType of 7, for which hasKnownRoomType is false. Replace the 7 with the text "abc" and fromBody throws JSONException. An empty object is accepted: every string is null and the room type is 0. I do not insist on content being present, because the writer itself leaves the key out when content is null.

fromBody expects plain JSON bytes. The header comment says that AbsMessage encrypts what is sent, so decryption has to have happened before this point, and the method comment states that. Whether the bytes that come out of decryption may carry trailing padding still has to be checked where the receiving code calls this; I would rather strip it there than make this method guess. The header comment also needs adjusting, since it describes a class that only serializes.

Tests should pin down the round trip with all eight fields set, including non-ASCII content, and the round trip with only content set, where the remaining strings must come back null. Next come the explicit null nickname, the missing room type giving 0, the unknown number being kept and flagged, and the two bodies that must throw: text that is not an object and a room type that is not a number. One further check should compare the keys parseBody writes against literal strings, not against the constants, so that an accidental rename of a key is caught even though both directions would still agree with each other.

@@ -1,7 +1,8 @@
 /*
  * Serializes a chat message to JSON and sends it under the chat type code, so AbsMessage
- * TEA-encrypts it. Only content is set by the constructor; the room, sender and display fields
- * come through setters or direct field access before parse().
+ * TEA-encrypts it, and reads a received JSON body back into a message. When sending, only
+ * content is set by the constructor; the room, sender and display fields come through setters
+ * or direct field access before parse().
  */
 package com.obnotro.freecall.message.protocol;
 
@@ -17,6 +18,19 @@
     public static final int CHAT_ROOM_TYPE_VOICE = 1; // 连麦房
     public static final int CHAT_ROOM_TYPE_LIVE = 2; // 直播间
 
+    // Keys of the JSON body, shared by parseBody and fromBody.
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_ROOM_ID = "roomId";
+    private static final String KEY_EXCLUDE_ID = "excludeId";
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_ROOM_TYPE = "roomType";
+    private static final String KEY_MSG_TYPE = "msgType";
+    private static final String KEY_VIP = "vip";
+    private static final String KEY_NICKNAME = "nickname";
+
+    // Non-ASCII content is encoded and decoded with the device's default charset.
+    private static final Charset BODY_CHARSET = Charset.defaultCharset();
+
     public String content;
     public String roomId;
     //排除的userId
@@ -24,6 +38,7 @@
     //用户所在app的id
     public String appId;
 
+    // One of CHAT_ROOM_TYPE_*, but a received message may carry a number not listed there.
     public int roomType;
     public String msgType;
     public String nickname;
@@ -57,12 +72,45 @@
         return roomType;
     }
 
+    /**
+     * Tells whether the room type is one of the CHAT_ROOM_TYPE_* values. A received message
+     * keeps whatever number the sender wrote, so this can be false.
+     */
+    public boolean hasKnownRoomType() {
+        return roomType == CHAT_ROOM_TYPE_1V1
+                || roomType == CHAT_ROOM_TYPE_VOICE
+                || roomType == CHAT_ROOM_TYPE_LIVE;
+    }
+
     public String getVip() {
         return vip;
     }
 
     public ChatMessage(String content) {
         this.content = content;
+    }
+
+    /**
+     * Reads the body of a received chat message, the reverse of {@link #parseBody()}.
+     * String fields the sender left out are null, a missing room type is CHAT_ROOM_TYPE_1V1.
+     *
+     * @param body the plain JSON bytes, already decrypted
+     * @throws JSONException if the body is not a JSON object or its room type is not a number
+     */
+    public static ChatMessage fromBody(byte[] body) throws JSONException {
+        JSONObject jsonObject = new JSONObject(new String(body, BODY_CHARSET));
+        ChatMessage message = new ChatMessage(readString(jsonObject, KEY_CONTENT));
+        message.roomId = readString(jsonObject, KEY_ROOM_ID);
+        message.excludeId = readString(jsonObject, KEY_EXCLUDE_ID);
+        message.appId = readString(jsonObject, KEY_APP_ID);
+        message.msgType = readString(jsonObject, KEY_MSG_TYPE);
+        message.vip = readString(jsonObject, KEY_VIP);
+        message.nickname = readString(jsonObject, KEY_NICKNAME);
+        // An unreadable room type must not pass for a 1V1 room, so getInt may throw here.
+        if (!jsonObject.isNull(KEY_ROOM_TYPE)) {
+            message.roomType = jsonObject.getInt(KEY_ROOM_TYPE);
+        }
+        return message;
     }
 
     @Override
@@ -78,21 +126,26 @@
             // putOpt drops string fields that are null, while roomType is boxed and always
             // written. For example, setting only content yields a body holding content and
             // roomType 0.
-            jsonObject.putOpt("content", this.content);
-            jsonObject.putOpt("roomId", this.roomId);
-            jsonObject.putOpt("excludeId", this.excludeId);
-            jsonObject.putOpt("appId", this.appId);
-            jsonObject.putOpt("roomType", this.roomType);
-            jsonObject.putOpt("msgType", this.msgType);
-            jsonObject.putOpt("vip", this.vip);
-            jsonObject.putOpt("nickname", this.nickname);
-            // Non-ASCII content is encoded with the device's default charset.
-            byteBody = jsonObject.toString().getBytes(Charset.defaultCharset());
+            jsonObject.putOpt(KEY_CONTENT, this.content);
+            jsonObject.putOpt(KEY_ROOM_ID, this.roomId);
+            jsonObject.putOpt(KEY_EXCLUDE_ID, this.excludeId);
+            jsonObject.putOpt(KEY_APP_ID, this.appId);
+            jsonObject.putOpt(KEY_ROOM_TYPE, this.roomType);
+            jsonObject.putOpt(KEY_MSG_TYPE, this.msgType);
+            jsonObject.putOpt(KEY_VIP, this.vip);
+            jsonObject.putOpt(KEY_NICKNAME, this.nickname);
+            byteBody = jsonObject.toString().getBytes(BODY_CHARSET);
         } catch (JSONException e) {
             e.printStackTrace();
             byteBody = null;
         }
         return byteBody;
+    }
+
+    // isNull covers a missing key and an explicit JSON null, which optString alone may turn
+    // into the text "null".
+    private static String readString(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
     }
 
     public void setAppId(String appId) {
